Submitting an order can fail without telling the user. A tap with no address id does nothing. An empty order would still be sent. Request errors only close the progress dialog, and an empty server error message shows a blank toast. Every failed submit should explain itself.

Tapping the bottom bar can fail silently in three ways. If `addressId` is empty, the handler returns with no feedback; the comment above the guard says so on purpose. If `billParams` is empty, a request with no items is still built and posted behind the progress dialog. This can happen in unbilled mode when the "unbill" extra was missing, or in billed mode when no fee had a selected bill. After posting, `showError` only calls `DialogHelper.stopProgressMD()`, so a network or API failure just makes the spinner disappear. In `showPostCreatMulti`, a failed response toasts `rsp.getErrorMsg()` as it is. A null or empty message gives a blank or useless toast.

I will change the address guard into a block that shows a short toast before returning. I will add a second guard that refuses an empty `billParams` with its own message, before any request is built. The comment that promises "no message" becomes false, so I will rewrite it. I am not adding a generic null-guard sweep. The checks only cover the two conditions that stop a meaningful order from being created.

For the failure paths, the response branch and `showError` should say the same thing, so I will route both through one small private helper. It toasts the given text, or "提交订单失败，请稍后重试" when the text is empty (`TextUtils.isEmpty` is already imported). `showError` passes `e.getMessage()`, guarded against a null exception. The dialog is still stopped first in both paths, and a successful response still finishes the screen and broadcasts "update_charge_unpay_list" as before.

Examples: with `addressId` null, a tap now shows "缺少房屋地址信息，无法提交订单" instead of doing nothing. A failed response whose `getErrorMsg()` is "" used to show an empty toast; it now shows the fallback text. An `ApiException` with the message "timeout" used to give no feedback and now toasts "timeout". A test should check that neither guard reaches `mPresenter.postCreatMulti`, and that both failure callbacks toast a non-empty message.

@@ -173,8 +173,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llBottom) {
-            // Without an address id the tap does nothing: no request and no message.
-            if (TextUtils.isEmpty(addressId)) return;
+            // Without an address id or any fee row there is nothing to submit; tell the user
+            // instead of failing silently.
+            if (TextUtils.isEmpty(addressId)) {
+                ToastUtils.showNormalShortToast("缺少房屋地址信息，无法提交订单");
+                return;
+            }
+            if (billParams == null || billParams.isEmpty()) {
+                ToastUtils.showNormalShortToast("没有可提交的费项");
+                return;
+            }
 
             CreateMulitReq req = new CreateMulitReq();
             req.setAddressId(addressId);
@@ -236,14 +244,21 @@
             DataTransmissionProvider.getInstance().sendMessage(new CommonAction("update_charge_unpay_list", ""));
 
         } else {
-            ToastUtils.showNormalShortToast(rsp.getErrorMsg());
-
+            showSubmitFailed(rsp.getErrorMsg());
         }
     }
 
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
+        showSubmitFailed(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Shows the given failure text, or a generic one when it is empty, so a failed submit is never silent.
+     */
+    private void showSubmitFailed(String msg) {
+        ToastUtils.showNormalShortToast(TextUtils.isEmpty(msg) ? "提交订单失败，请稍后重试" : msg);
     }
 
     @Override
